The course screen can show one day's courses under a different day's label. If a fetch fails, either on the network or with a non-zero server result, the three period views keep whatever the previously selected day loaded, while the header already shows the new date. If two fetches overlap, the slower reply wins even when it belongs to a tab that is no longer selected, and the earlier wait dialog can be left open. The views should only ever show courses for the date currently selected. A failed or superseded load should leave them empty or untouched, never stale.

Today `getCourseData` shows a wait dialog, stores it in the `waitDialog` field and starts an asynchronous GET. Both callbacks work on shared state. `onDone` parses the reply, writes all three WebViews on success, and dismisses `waitDialog`. On a non-zero result it only shows the server message. The comment there says plainly that the WebViews then keep the previous day's content. `onError` shows a message and dismisses `waitDialog` without touching the views. Apart from a successful reply with no rows, only the parse-failure catch block clears the three views.

The tab listener updates `textViewDate` as soon as a tab is checked, before any reply comes back. So after a network error or a server error, the header shows the new date while the AM, PM and AC views still hold the courses of the previously selected day. Nothing on screen tells the user they belong to another date.

The second gap is overlapping requests. Nothing ties a reply to the request that produced it. The wait dialog probably does not rule out a second tap, for example if it can be cancelled with back. Say the user taps the Wednesday tab and then the Thursday tab, and Wednesday's reply arrives last. Then Wednesday's courses end up in the views under a Thursday header. Because `waitDialog` is overwritten by the second `showWaitDlg`, the first dialog is never dismissed by anyone. The first reply to arrive dismisses the second dialog instead, and the later reply dismisses it again.

I want one rule: the views reflect only the latest request. I will keep a counter, `courseRequestSeq`, that each call to `getCourseData` increments. The callbacks capture the value they were started with in a final local. A reply whose number no longer matches is stale. It only closes its own dialog and returns, with no message and no change to the views. Each request also keeps its own dialog in a final local, `requestDialog`, and dismisses exactly that one. Before a new dialog opens, a still-showing `waitDialog` from the superseded request is closed. Dismissing it again later from its own callback does nothing.

I considered comparing the reply's date with the selected tab instead of using a counter. Two requests can be for the same date, though, and the tab state passes through -1 during `clearCheck`, so a plain sequence number is simpler and exact.

For stale content after failures, I could add clearing to `onError` and to the server-error branch separately. It is cleaner to clear all three views at the start of every request. Then the content under the new date is either that date's courses or nothing, whichever path the reply takes. The three `loadDataWithBaseURL(null, "", ...)` calls from the catch block move into a small helper, `clearCourseViews`, which is used at request start and still in the catch block. The catch block keeps clearing because an exception could in principle come after one view was already written. The comment that promises the previous day's content stays on a non-zero result becomes false, so I will reword it to say the views stay empty.

Some behaviour stays the same. The URL and its parameters are unchanged, the messages "网络通讯失败!" and "数据解析失败!" and the `CheckError` calls are unchanged for the current request, and the success path fills the views exactly as before. One visible difference is that the views go blank while a day is loading instead of showing the old day. A superseded request's errors are now silent, which is intended, since the user has already moved on.

Two cases are worth testing with Robolectric by driving the listener twice. First, a reply delivered for the first request after the second was issued must leave the views and the message dialogs untouched. Second, a non-zero result or an `onError` for the current request must leave all three views empty rather than holding the earlier day's HTML. A third check is that every wait dialog opened is eventually dismissed.

@@ -50,6 +50,11 @@
 	private JSCourseResult jsCourseResult;
 	private List<JSCourseResult.CourseList> courseList;
 	/**
+	 * Counts course requests; a reply is applied only if it belongs to the latest one, so a late
+	 * reply for a tab that is no longer selected cannot overwrite the views.
+	 */
+	private int courseRequestSeq;
+	/**
 	 * Anchor date moved by the arrows and the picker; selecting a tab does not change it.
 	 */
 	private Calendar today = Calendar.getInstance();
@@ -269,7 +274,16 @@
 	 */
 	private void getCourseData(Date date) {
 		
-		waitDialog = Global.showWaitDlg(CourseActivity.this, "加载中");
+		// A newer request replaces any one still pending: its dialog is closed and its reply will
+		// be ignored, and the views are cleared so the previous day's courses never show under
+		// the new date.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		clearCourseViews();
+		final int requestSeq = ++courseRequestSeq;
+		final AlertDialog requestDialog = Global.showWaitDlg(CourseActivity.this, "加载中");
+		waitDialog = requestDialog;
 		RequestParams params = new RequestParams();
 		// The same date is sent as both start and end, so the request covers a single day.
 		String url = Global.serverAddr+"action=getCurriculum&Session=" + Global.sessionId
@@ -283,21 +297,32 @@
 
 					@Override
 					public void onError(int errorCode, Exception e) {
+						if (requestSeq != courseRequestSeq) {
+							// Superseded by a newer request; its failure no longer matters.
+							requestDialog.dismiss();
+							return;
+						}
 						// String.valueOf keeps Log.e from receiving a null message.
 						Log.e("GetNewInfo", String.valueOf(e.getMessage()));
 						Global.showMsgDlg(CourseActivity.this, "网络通讯失败!");
 						CheckError.handleExceptionError(CourseActivity.this,
 								errorCode, e);
-						waitDialog.dismiss();
+						requestDialog.dismiss();
 					}
 
 					@Override
 					public void onDone(String response) {
+						if (requestSeq != courseRequestSeq) {
+							// A newer request is pending or done; this reply is for another date.
+							requestDialog.dismiss();
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							jsCourseResult = gson.fromJson(response, JSCourseResult.class);
-							// Result 0 means success. On any other code the WebViews keep the
-							// previous day's content and only the server message is shown.
+							// Result 0 means success. On any other code the WebViews stay empty,
+							// as they were cleared when the request started, and only the server
+							// message is shown.
 							if (jsCourseResult.getResult() == 0) {
 								courseList = jsCourseResult.getRows();
 								StringBuilder amSb = new StringBuilder();  
@@ -347,18 +372,26 @@
 										jsCourseResult.getResult(),
 										jsCourseResult.getMsg());
 							}
-							waitDialog.dismiss();
+							requestDialog.dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
-							waitDialog.dismiss();
-							webViewAM.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-							webViewPM.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-							webViewAC.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+							requestDialog.dismiss();
+							clearCourseViews();
 							Global.showMsgDlg(CourseActivity.this, "数据解析失败!");
 						}
 					}
 				});
 
+	}
+	
+	/**
+	 * Empties the three period views, so no course content is shown until a reply for the
+	 * selected date fills them.
+	 */
+	private void clearCourseViews() {
+		webViewAM.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		webViewPM.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		webViewAC.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 	}
 	
 	/**
